Chaining edits through the editor wrapper builds a new wrapper object on every put, remove or clear, even though the underlying editor is the same. Opening an edit session also double-wraps an editor that is already wrapped. Wrapping should follow one rule, and a chain should keep one wrapper.

Right now every put, remove and clear in EditorWrapper hands the delegate's return value to wrapEditor. That method reuses its argument only when it is already an EditorWrapper. The platform editor returns itself for chaining, so it never is one. Each link in a chain therefore allocates a fresh wrapper around the same delegate. The comment over wrapEditor claims an editor is never wrapped twice, but that is exactly what happens. PrefsWrapper.edit() makes the same mistake on its own terms. It always calls new EditorWrapper(delegate.edit()), so if the delegate is itself a PrefsWrapper, the inner EditorWrapper gets wrapped a second time and every call passes through two layers.

I want one static helper that owns the "wrap unless already wrapped" rule. edit() and wrapEditor should both go through it. wrapEditor gains one extra check: when the delegate returns its own editor, the current wrapper returns this. I prefer this over rewriting every put method to return this unconditionally. An editor that legitimately returns a different object still gets wrapped correctly, and the ten forwarding methods stay untouched.

Take prefs.edit().putInt("a",1).putString("b","x") over a platform editor E. Today edit yields W1 around E, putInt yields a new W2 around E, and putString a new W3 around E. All three forward to E, so the stored result is the same, but three objects are created. Under the new lines, edit yields W1, and both puts return W1 itself. If the delegate is a PrefsWrapper whose edit() returns an inner wrapper Wi, edit() today returns a new wrapper around Wi. Afterwards it returns Wi directly. Either way the declared type stays EditorWrapper, so callers that store the result as PrefsWrapper.EditorWrapper keep compiling and keep getting an editor that writes through the same pending changes.

Pending changes live in the underlying editor, so returning the same wrapper cannot lose or split them. A test should check three things: a chained sequence returns the identical wrapper instance, apply or commit on that instance persists every put, and edit() on a PrefsWrapper wrapping another PrefsWrapper yields a single-layer wrapper. The comment on wrapEditor has to be rewritten, because its "never wrapped twice" claim now belongs to the shared helper.

@@ -69,11 +69,19 @@
 		}
 		
 		/**
-		 * Reuses the argument when it is already an EditorWrapper and wraps it otherwise, so an
-		 * editor is never wrapped twice; for a plain editor, each call creates a new wrapper
-		 * around it.
+		 * Returns this wrapper when the delegate hands back its own editor, as editors normally
+		 * do for chaining; otherwise falls back to {@link #wrap(Editor)}. A chain of calls thus
+		 * keeps a single wrapper.
 		 */
 		private EditorWrapper wrapEditor(Editor editor)
+		{	return (editor == delegate) ? this : wrap(editor);
+		}
+
+		/**
+		 * Reuses the argument when it is already an EditorWrapper and wraps it otherwise, so an
+		 * editor is never wrapped twice.
+		 */
+		static EditorWrapper wrap(Editor editor)
 		{	return (editor instanceof EditorWrapper) ? (EditorWrapper)editor : 
 			                                           new EditorWrapper(editor);
 		}
@@ -163,7 +171,7 @@
 	@Override
 	@SuppressLint("CommitPrefEdits")	
 	public EditorWrapper edit() 
-	{	return new EditorWrapper(delegate.edit());
+	{	return EditorWrapper.wrap(delegate.edit());
 	}
 	
 	/**
